The OBJ model reader only understands a narrow dialect. Any "vn" or "vt" line makes loading fail with a bare IllegalStateException. So does a face written as "1/2/3" or "1//3", a relative (negative) index, or a coordinate without a decimal point. A face with four or more corners silently keeps only its first three, so quads come out half missing. Loading should accept these standard OBJ forms. Polygons should become whole triangles, and other statements should be ignored. A line that is genuinely unreadable should fail with a message naming the model, the line number and the line. Existing models must load exactly as they do now.

Today `loadModel` routes each line by its first character. Anything starting with "v" goes to the vertex pattern, which demands "v", one whitespace character, and three numbers of the form digits-dot-digits. A normal-vector line such as "vn 0.0 0.0 1.0" or a texture line "vt 0.5 0.5" therefore lands in the vertex branch. There `m.find()` returns false and `m.group(1)` throws IllegalStateException with no hint of which line caused it. The same happens to "v 1 2 3" or "v 1.5e-3 0.0 0.0", because the number pattern has no room for integers or exponents. Since almost every exporter writes normals, the reader works only on hand-trimmed files.

The face pattern is "^f\s(\d+)\s(\d+)\s(\d+)" used with `find`. For "f 1/1/1 2/2/2 3/3/3" the first group matches "1", then the pattern needs whitespace and meets "/", so nothing matches and the same bare exception follows. The worse case is the quad. "f 1 2 3 4" matches happily on its first three numbers, and the fourth corner is simply dropped. `faceVertices` gets three entries where the polygon needs six, and half of every quad vanishes from the mesh without any error. A zero or out-of-range index reaches `vertices.get(i - 1)` and throws IndexOutOfBoundsException. Negative indices, which OBJ defines as counting back from the latest vertex, are rejected by the `\d+` groups.

I want one reading of each line. I will split it on whitespace once and route by the first token, the keyword, instead of by the first letter. Only the exact keywords "o", "v" and "f" are handled. Everything else is skipped: comments, "vn", "vt", "vp", "g", "s", "usemtl", "mtllib". Inline comments are cut at the first "#" before tokenising, so "f 1 2 3 # eye" still reads as a triangle. The "o" branch keeps matching `pLabel` against the full line. That way the group label it captures is byte for byte what it is today, including any characters the comment cut would otherwise remove.

Splitting needs care in one place. A line made only of whitespace splits into an empty array, so the keyword falls back to the empty string and the line is skipped. A line with leading whitespace splits with an empty first token and is also skipped. That matches the present `startsWith` routing, which never sends indented lines anywhere.

For vertices I keep the EPSILON conversion exactly as written: `Math.round(Float.parseFloat(token) / EPSILON)`. Each token is first checked against a number pattern that allows an optional sign, integers, decimals with either side missing, and an exponent. I check first because `Float.parseFloat` alone would also accept "NaN", "Infinity", hex floats and suffixed forms like "1.0f", none of which belong in an OBJ file. A decimal token such as "1.234221" goes through the same `parseFloat` call as before, so existing models produce identical ints. As today, extra tokens after z (a w value or vertex colours) are ignored. A "v" line with fewer than three coordinates is reported rather than read.

For faces, each corner token must be an index optionally followed by up to two "/"-separated fields that may be empty. This covers "7", "7/3", "7//2" and "7/3/2". Only the first field matters, because this reader has no use for texture or normal indices. I limit the index to nine digits so `Integer.parseInt` can never overflow into a NumberFormatException. A positive index stays 1-based. A negative one resolves to `vertices.size() + index`, so -1 is the most recent vertex. Zero, or anything outside the list, is reported as a vertex not defined before the face. This also keeps the existing rule that vertices precede the faces that use them.

Polygons are split as a fan from the first corner: corners a b c d e become (a, b, c), (a, c, d), (a, d, e). I prefer this to ear clipping or anything geometric because OBJ polygons are required to be convex and planar, and a fan keeps winding order. For a triangle the loop runs once and emits the three corners in file order. That is exactly what the current code pushes, so `faceVertices`, `faceIndexMap` and the bounding box come out unchanged for today's models. The fan reuses the shared `int[]` objects from `vertices`, so the note that `faceVertices` holds the same arrays as `vertices` stays true. I move the index-then-append pair into a small helper because it now runs three times per triangle.

Here is a concrete example with four vertices defined and the line "f 1 2 3 4". The present code gives `faceVertices` three entries: vertices 1, 2 and 3 at indices 0, 1 and 2. The new code gives six entries: 1, 2, 3, 1, 3, 4 at indices 0 to 5. In `faceIndexMap`, vertex 1's key maps to {0, 3}, vertex 3's to {2, 4}, and vertex 4's to {5}. Vertex 4 was previously absent, and the bounding box, centre and radius could be wrong as a result.

A second example starts from five vertices, followed by "vn 0.0 0.0 1.0" and then "f -3//1 -2//1 -1//1". The present code throws on the "vn" line. The new code skips it, leaves `vertexCount` at 5, and resolves the face to vertices 3, 4 and 5 at list positions 2, 3 and 4.

Errors become readable. Every failure inside `loadModel` is an IllegalStateException whose message names `modelName`, the 1-based line number, a short reason and the offending line text. I deliberately keep IllegalStateException, since that is what a malformed line throws today. The types that change are the out-of-range face index, which used to surface as IndexOutOfBoundsException from `vertices.get`, and a face index too long for `Integer.parseInt`, which used to surface as NumberFormatException. An "o" line that does not fit `pLabel` still throws, now with context, because the group names feed `groupIndexMap` and guessing a label there would be worse than stopping.

There is one deliberate tightening. A face line with trailing non-index text, such as "f 1 2 3 x", was silently accepted before because `find` ignored the tail. Now the "x" corner is reported. Equally, "oops" or "format" lines that happened to start with "o" or "f" were routed to a branch before and are now ignored as unknown keywords. Neither form is valid OBJ, and the model resources probably contain neither.

The comments change along with the code. The routing comment in the loop describes keyword routing and the new failure messages. The class, field and getter docs say that face corners are triangle corners, with polygons fanned. The `loadModel` doc lists the accepted syntax. The `vertexCount` comment about cumulative counts stays, as does the "empty" first-label behaviour, since group handling does not change. No import is needed because `Pattern` and `Matcher` are already imported. The two patterns become private static finals, shared by the helpers.

A test should load a small model through the getters and pin several things. A plain triangle file must give the same `faceVertices`, `faceIndexMap`, `groupIndexMap` and bounding box as before. A quad must give six corners in fan order. Slash corners and negative indices must resolve to the same vertices as their plain positive forms. "vn", "vt" and "#" lines must not change `vertexCount` or the group counts. An index of 0, an index past the end, and a "v" line with a bad coordinate must each throw IllegalStateException carrying the right line number.

@@ -22,8 +22,9 @@
  * for use in OpenGLES graphics rendering
  * the public getters are
  * getVertices : 3D<x, y, z> vertices of the obj model
- * getFaceVertices : the vertices of all of the Faces, in face order,
- * duplicate vertices are kept
+ * getFaceVertices : the vertices of all of the Faces, in face order, three per triangle,
+ * duplicate vertices are kept; faces with more than three corners are split into
+ * triangles fanned from their first corner
  * getFaceIndexMap : map [(x,y,z) -> (all indices in faceVertices with that x,y,z)]
  * getGroupIndexMap : map [group name -> vertex count at the end of that group]
  */
@@ -40,6 +41,14 @@
      */
     public static float EPSILON = 0.000001f;
     /**
+     * a coordinate: optional sign, integer or decimal digits, optional exponent
+     */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+    /**
+     * a face corner: v, v/vt, v//vn or v/vt/vn; only the vertex index is used
+     */
+    private static final Pattern CORNER = Pattern.compile("(-?\\d{1,9})(/-?\\d*){0,2}");
+    /**
      * map <x,y,z> vertex to its index locations in faceVertices
      * several indices mean Faces which have a common vertex
      */
@@ -49,7 +58,8 @@
      */
     private Map<String, Integer> groupIndexMap = null;
     /**
-     * the vertex of each Face corner, ordered the same as the Faces in the obj model
+     * the vertex of each triangle corner, ordered the same as the Faces in the obj model,
+     * polygons being fanned from their first corner
      */
     private List<int[]> faceVertices = null;
     /**
@@ -96,7 +106,7 @@
     }
 
     /**
-     * return the vertex of each Face corner as int[3]
+     * return the vertex of each triangle corner as int[3], three entries per triangle
      */
     public List<int[]> getFaceVertices() {
         if (this.faceVertices == null) {
@@ -117,6 +127,10 @@
 
     /**
      * read a .obj model into a convenient format of arrays ready for OpenGLES use
+     * accepted: "o Mesh.n_label", "v x y z [w ...]" with integer, decimal or exponent
+     * coordinates, "f" with three or more corners written v, v/vt, v//vn or v/vt/vn and
+     * positive (1-based) or negative (relative) indices; other keywords and "#" comments
+     * are skipped
      *
      * @param modelName 'male' for the male model, anything else for the female model
      */
@@ -138,59 +152,65 @@
         // The first "o" line records "empty" with the vertex count before it, 0 when the file
         // starts with "o".
         String lastLabel = "empty";
-        String regExNumber = "(-?\\d+\\.\\d+)";
         String labelRegEx = "^o\\sMesh\\.\\d+_(.+)";
         Pattern pLabel = Pattern.compile(labelRegEx);
-        Pattern pVert = Pattern
-                .compile("^v\\s" + regExNumber + "\\s" + regExNumber + "\\s" + regExNumber);
-        Pattern pFace = Pattern.compile("^f\\s(\\d+)\\s(\\d+)\\s(\\d+)");
         Matcher m;
         int vertexCount = 0;
         vertices = new ArrayList<>();
         groupIndexMap = new LinkedHashMap<>();
-        for (String line : lines) {
-            // Lines are routed by first letter in this order. A line starting with "o", "v" or "f"
-            // must match its pattern, or m.group throws IllegalStateException.
-            if (line.startsWith("o")) {
+        for (int lineNumber = 1; lineNumber <= lines.length; lineNumber++) {
+            String line = lines[lineNumber - 1];
+            // Lines are routed by their keyword, the first whitespace separated token, after
+            // cutting any "#" comment. Keywords other than "o", "v" and "f" ("vn", "vt", "g",
+            // "s", "usemtl" ...) are skipped, as are lines starting with whitespace. An "o", "v"
+            // or "f" line that cannot be read throws IllegalStateException naming the model,
+            // the line number and the line.
+            int hash = line.indexOf('#');
+            String statement = hash < 0 ? line : line.substring(0, hash);
+            String[] tokens = statement.split("\\s+");
+            String keyword = tokens.length > 0 ? tokens[0] : "";
+            if (keyword.equals("o")) {
                 //put last item
                 groupIndexMap.put(lastLabel, vertexCount);
                 m = pLabel.matcher(line);
-                m.find();
+                if (!m.find()) {
+                    throw malformed(lineNumber, line, "object name is not of the form Mesh.<n>_<label>");
+                }
                 lastLabel = m.group(1);
-            } else if (line.startsWith("v")) {
-                m = pVert.matcher(line);
-                m.find();
+            } else if (keyword.equals("v")) {
+                if (tokens.length < 4) {
+                    throw malformed(lineNumber, line, "a vertex needs x, y and z");
+                }
                 //store just ints as values are units of EPSILON
                 //i.e., 1.234221 -> 1234221
+                // A fourth (w) value or trailing vertex colours are ignored.
                 vertices.add(new int[]{
-                        Math.round(Float.parseFloat(m.group(1)) / EPSILON),
-                        Math.round(Float.parseFloat(m.group(2)) / EPSILON),
-                        Math.round(Float.parseFloat(m.group(3)) / EPSILON)//EPSILON is a float
+                        Math.round(parseCoordinate(tokens[1], lineNumber, line) / EPSILON),
+                        Math.round(parseCoordinate(tokens[2], lineNumber, line) / EPSILON),
+                        Math.round(parseCoordinate(tokens[3], lineNumber, line) / EPSILON)//EPSILON is a float
                 });
                 // Never reset, so groupIndexMap values are cumulative vertex counts, not per-group
                 // sizes.
                 vertexCount++;
-            } else if (line.startsWith("f")) {
-                m = pFace.matcher(line);
-                m.find();
-                //there will be three vertices for each face line
-                //push all of the three faces-corners
-                int i = Integer.parseInt(m.group(1));
-                // A vertex must be defined before any face that refers to it.
-                int[] vert = vertices.get(i - 1);// this is 1-based in the file
+            } else if (keyword.equals("f")) {
+                if (tokens.length < 4) {
+                    throw malformed(lineNumber, line, "a face needs at least three corners");
+                }
+                // A polygon is split into triangles fanned from its first corner:
+                // f a b c d -> (a, b, c), (a, c, d). A triangle keeps its corners in file order.
                 /* each array in vertices is a vertex at that entry,
                 *  the Integer (float/EPSILON) position coordinates of the vertex
                 */
-                indexVertex(vert, this.faceVertices.size());
-                // faceVertices holds the same int[] objects as vertices.
-                this.faceVertices.add(vert);
-                i = Integer.parseInt(m.group(2));
-                vert = vertices.get(i - 1);// this is also 1-based in the file
-                indexVertex(vert, this.faceVertices.size());
-                this.faceVertices.add(vert);
-                i = Integer.parseInt(m.group(3));
-                indexVertex(vertices.get(i - 1), this.faceVertices.size());
-                this.faceVertices.add(vertices.get(i - 1));
+                int[] first = resolveCorner(tokens[1], lineNumber, line);
+                int[] previous = resolveCorner(tokens[2], lineNumber, line);
+                for (int c = 3; c < tokens.length; c++) {
+                    int[] current = resolveCorner(tokens[c], lineNumber, line);
+                    // faceVertices holds the same int[] objects as vertices.
+                    addCorner(first);
+                    addCorner(previous);
+                    addCorner(current);
+                    previous = current;
+                }
             }
         }
         groupIndexMap.put(lastLabel, vertexCount);
@@ -234,6 +254,51 @@
     }
 
     /**
+     * read one coordinate of a "v" line as a float
+     */
+    private float parseCoordinate(String token, int lineNumber, String line) {
+        if (!NUMBER.matcher(token).matches()) {
+            throw malformed(lineNumber, line, "unreadable coordinate '" + token + "'");
+        }
+        return Float.parseFloat(token);
+    }
+
+    /**
+     * return the vertex a face corner refers to
+     * positive indices are 1-based in the file, negative ones count back from the last
+     * vertex read so far, -1 being the most recent
+     * A vertex must be defined before any face that refers to it.
+     */
+    private int[] resolveCorner(String corner, int lineNumber, String line) {
+        Matcher m = CORNER.matcher(corner);
+        if (!m.matches()) {
+            throw malformed(lineNumber, line, "unreadable face corner '" + corner + "'");
+        }
+        int index = Integer.parseInt(m.group(1));
+        int position = index > 0 ? index - 1 : vertices.size() + index;
+        if (index == 0 || position < 0 || position >= vertices.size()) {
+            throw malformed(lineNumber, line, "vertex " + index + " is not defined before this face");
+        }
+        return vertices.get(position);
+    }
+
+    /**
+     * append one triangle corner to faceVertices and record where it appears
+     */
+    private void addCorner(int[] vert) {
+        indexVertex(vert, this.faceVertices.size());
+        this.faceVertices.add(vert);
+    }
+
+    /**
+     * the error for a model line that cannot be read
+     */
+    private IllegalStateException malformed(int lineNumber, String line, String reason) {
+        return new IllegalStateException(
+                String.format("%s model line %d: %s: \"%s\"", this.modelName, lineNumber, reason, line));
+    }
+
+    /**
      * save the index of where this vertex appears in faceVertices
      */
     private void indexVertex(int[] vert, int index) {
